The video list screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. The filter picks made in the right-side drawer are lost, so the reloaded list is unfiltered. The drawer comes back on the title's default tab instead of the one the user chose. Worse, the drawer fragments that the system restores stay in the drawer container while fresh copies are added on top of them.

After a recreation, the screen should come back with the same filters applied to the list and the same drawer tab open. The drawer should hold exactly one copy of each fragment.

Today the filter picks live only in six instance fields: room, style, apartment, before_decoration_id, decoration_id and after_decoration_id. They are written inside onEventBus by a chain of father.equals branches, one per group name. They are also pushed to the presenter with presenter.setTopSearch. Nothing writes them to the instance state. When the activity is recreated, a new instance starts with all six at -1. It also gets a new presenter from createPresenter, which has never heard of the earlier setTopSearch calls. initData then sets the first type, loadFirstTypeData calls presenter.refreshData, and the list comes back without any filter.

The drawer shows a second, structural problem. initSJZPFragment and initZXJYFragment add a fragment into R.id.ll_left only when the matching field is null, and they add it without a tag. After a recreation the FragmentManager brings back the fragments it already held in ll_left, but the new activity's fields are null. So initView adds a fresh Left_zxjyFragment or Left_sjzpFragment next to the restored one. hideFragment only hides what the fields point at, so the restored copies are never hidden and stay stacked under the new ones.

The tab position is the third loss. initView always picks fragment and tab from the title: tab 0 for "他的作品视频", tab 1 for everything else. A user who opened "他的作品视频", switched the drawer to "装修经验" and rotated lands back on "设计作品". TabLayout does not remember this on its own, because its tabs are re-added in code every time. The drawer's open state and lock mode are already kept by DrawerLayout's own saved state, so I leave that alone.

I want one coherent fix: save the six filter values and the selected tab, read them back before initVariable, initView and initData run, and hand the filters to the new presenter before it makes its first request. To read them that early, I override onCreate and keep the savedInstanceState bundle in a field before calling super.onCreate. The base class probably calls the init methods from inside its onCreate, so this ordering matters. Even if it calls them later, the field is already set. Waiting for onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then the first request has probably gone out unfiltered and would need a second reload, so I prefer the early read.

To make the six fields saveable and replayable without six copies of the same code, I turn the group names into a FILTER_FATHERS array in the same order as the fields. Small getFilterValue and setFilterValue switches map an index to a field. The onEventBus chain then becomes a lookup of the father's index followed by setFilterValue with either typeid or -1, depending on isSelect. That matches every branch of the old chain exactly. An unknown father still changes no field but still reaches setTopSearch and the reload. I keep the comparison as father.equals(...), so a null father behaves as it does today. The saved state is a plain int array in FILTER_FATHERS order, which restoreFilters reads back. It tolerates a missing or shorter array by leaving the remaining groups at -1.

For the presenter side, replayFilters calls presenter.setTopSearch(group, value, true) for every group whose value is not -1. That is the same call the event path makes when a pick arrives, so the presenter sees nothing it does not already handle. I run it at the top of initData, before setFirstType. setFirstType probably starts the first-level type request that ends in refreshData, so the filters should be in place before that request. On a fresh start all six values are -1 and replayFilters makes no calls, so a first launch behaves exactly as now.

For the drawer fragments I give both a tag when they are added, TAG_SJZP and TAG_ZXJY. A new findRestoredFragments helper fills any null field from findFragmentByTag before either init method decides whether to create a fragment. Both init methods call it, so a restored fragment is reused and not added again. The other restored fragment is also known to hideFragment, so it is hidden properly. The casts to Left_sjzpFragment and Left_zxjyFragment are safe because only these methods add fragments under those tags.

The initial tab now starts from the same title rule as before. When restoredState holds a saved position of 0 or 1, that position wins. Any other value, such as -1 from a TabLayout with nothing selected, falls back to the title rule, so getTabAt never receives an index outside the two tabs. The fragment choice and the tabLayout.getTabAt(...).select() call both use this one initialTab value, so they cannot disagree. The existing note about tab 0 only reselecting, and tab 1 showing the same fragment again, stays true.

onSaveInstanceState writes the filter array and tabLayout.getSelectedTabPosition(). I deliberately do not save page. After a recreation the list is loaded again through loadFirstTypeData and refreshData, and page starts at 1, which matches the first page the list will hold. Saving the old page would make the first load-more skip pages. The static ID needs nothing new either: initVariable and onResume already rebuild it from the intent, which survives recreation.

Take an example: the user opens "他的作品视频", picks typeid 3 in the "风格" group, switches the drawer to tab 1, then rotates. Today the new instance has style -1, its presenter has no top search, the list reloads unfiltered, tab 0 is selected, and ll_left holds the restored Left_sjzpFragment and Left_zxjyFragment plus a new Left_sjzpFragment. With the fix, the bundle holds the filter array with 3 at index 1 and tab 1. restoreFilters sets style to 3. initView finds the restored Left_zxjyFragment and Left_sjzpFragment by tag, shows the Left_zxjyFragment, hides the restored Left_sjzpFragment, and selects tab 1. initData calls setTopSearch("风格", 3, true) before setFirstType, so the reloaded list is filtered by style 3 again.

A second example is a fresh launch from the collections screen with "收藏的作品视频". restoredState is null, restoreFilters returns at once, initialTab is 1 from the title rule, and replayFilters makes no calls. Everything matches today's behaviour, except that the added fragment now carries the TAG_ZXJY tag.

The comments need a few touches so they stay true. The class header now mentions that filters and the drawer tab survive a recreation. The doc on the six fields says they are saved and replayed. The doc on initSJZPFragment says restored fragments are reused. The comment above the initial fragment choice mentions the restored tab. The onEventBus comment about unknown fathers stays as it is, because that behaviour does not change.

A test should drive onEventBus with TopDialogToVideoEvent02("风格", 3, true) and recreate the activity. It should then check that the presenter received setTopSearch("风格", 3, true) before the first refresh and that style is 3. It should also check that ll_left holds exactly one fragment per tag after recreation, and that the tab chosen before recreation is selected afterwards. A fresh-start case should confirm that no setTopSearch call happens and that the title still picks the initial tab.

@@ -6,7 +6,9 @@
  * receive the list results. Picking a first-level tab shows its second-level types, which are
  * cached per title in a static map; checked types are kept in selectList, one per first-level
  * type, sorted by that type's menu index. Filter events from EventBus reset the page and reload,
- * and a right-side drawer holds one of two fragments chosen by tabs.
+ * and a right-side drawer holds one of two fragments chosen by tabs. The filter picks and the
+ * drawer tab survive a recreation, and drawer fragments restored by the system are reused rather
+ * than added a second time.
  */
 package com.talrovel.beautyhouse.ui.me.jingyanvideo;
 
@@ -150,6 +152,35 @@
      */
     View notDataView;
 
+    /**
+     * Tags of the two drawer fragments. A recreated activity finds the fragments that the
+     * FragmentManager restored under these tags instead of adding a second copy into ll_left.
+     */
+    private static final String TAG_SJZP = "left_sjzp";
+    private static final String TAG_ZXJY = "left_zxjy";
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The filter groups a TopDialogToVideoEvent02 can name, matched by exact text. The index of a
+     * group here is also its position in the saved filter array.
+     */
+    private static final String[] FILTER_FATHERS = {"房间", "风格", "户型", "装修前", "装修中", "装修后"};
+    /**
+     * State saved before this activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initVariable, initView and initData, which the base
+        // class probably calls from there, can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected JingYanVideoPresenter createPresenter() {
         return new JingYanVideoPresenter();
@@ -181,6 +212,10 @@
 
         CL.e(TAG, "title 111======" + title + ",ID:" + ID);
 
+        // A recreated screen takes back the filter picks it had, so the list it loads matches the
+        // choices the restored drawer fragments probably still show.
+        restoreFilters();
+
         // Only the two "他的" titles show search_fl, the one control whose click opens the drawer.
         if (title.equals("他的作品视频") || title.equals("他的经验视频")) {
             search_fl.setVisibility(View.VISIBLE);
@@ -199,7 +234,8 @@
     /**
      * Each of these six fields holds the typeid picked in one filter group of a
      * TopDialogToVideoEvent02, and -1 means no pick; an event with isSelect false resets its group
-     * to -1.
+     * to -1. They are saved with the instance state and handed to the presenter again after a
+     * recreation.
      */
     private int room = -1;
     private int style = -1;
@@ -222,42 +258,9 @@
 
             // father selects which field changes, matched by exact text; an unknown father changes
             // no field but still reaches the presenter and reloads.
-            if (father.equals("房间")) {
-                if (isSelect) {
-                    room = typeid;
-                } else {
-                    room = -1;
-                }
-            } else if (father.equals("风格")) {
-                if (isSelect) {
-                    style = typeid;
-                } else {
-                    style = -1;
-                }
-            } else if (father.equals("户型")) {
-                if (isSelect) {
-                    apartment = typeid;
-                } else {
-                    apartment = -1;
-                }
-            } else if (father.equals("装修前")) {
-                if (isSelect) {
-                    before_decoration_id = typeid;
-                } else {
-                    before_decoration_id = -1;
-                }
-            } else if (father.equals("装修中")) {
-                if (isSelect) {
-                    decoration_id = typeid;
-                } else {
-                    decoration_id = -1;
-                }
-            } else if (father.equals("装修后")) {
-                if (isSelect) {
-                    after_decoration_id = typeid;
-                } else {
-                    after_decoration_id = -1;
-                }
+            int index = filterIndex(father);
+            if (index != -1) {
+                setFilterValue(index, isSelect ? typeid : -1);
             }
 
             // The presenter gets the filter change first, and the page is then reset to 1 so that
@@ -265,6 +268,97 @@
             presenter.setTopSearch(father, typeid, isSelect);
             page = 1;
             presenter.refreshData();
+        }
+    }
+
+    /**
+     * Returns the index of father in FILTER_FATHERS, or -1 for a group this screen does not track.
+     */
+    private int filterIndex(String father) {
+        for (int i = 0; i < FILTER_FATHERS.length; i++) {
+            if (father.equals(FILTER_FATHERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the field that belongs to the filter group at index in FILTER_FATHERS.
+     */
+    private int getFilterValue(int index) {
+        switch (index) {
+            case 0:
+                return room;
+            case 1:
+                return style;
+            case 2:
+                return apartment;
+            case 3:
+                return before_decoration_id;
+            case 4:
+                return decoration_id;
+            case 5:
+                return after_decoration_id;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the field that belongs to the filter group at index in FILTER_FATHERS.
+     */
+    private void setFilterValue(int index, int value) {
+        switch (index) {
+            case 0:
+                room = value;
+                break;
+            case 1:
+                style = value;
+                break;
+            case 2:
+                apartment = value;
+                break;
+            case 3:
+                before_decoration_id = value;
+                break;
+            case 4:
+                decoration_id = value;
+                break;
+            case 5:
+                after_decoration_id = value;
+                break;
+        }
+    }
+
+    /**
+     * Reads the filter picks saved before a recreation back into the six fields. A missing or
+     * shorter array leaves the remaining groups at -1.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        int[] filters = restoredState.getIntArray(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.length && i < FILTER_FATHERS.length; i++) {
+            setFilterValue(i, filters[i]);
+        }
+    }
+
+    /**
+     * Hands every restored pick to the presenter as if its filter event had just arrived, so the
+     * first list request of a recreated screen is filtered the same way as before. On a fresh
+     * start every group is -1 and nothing is sent.
+     */
+    private void replayFilters() {
+        for (int i = 0; i < FILTER_FATHERS.length; i++) {
+            int value = getFilterValue(i);
+            if (value != -1) {
+                presenter.setTopSearch(FILTER_FATHERS[i], value, true);
+            }
         }
     }
 
@@ -466,8 +560,16 @@
             }
         });
         // Only "他的作品视频" opens on the design-works fragment; every other title opens on the
-        // decoration-experience fragment.
-        if (title.equals("他的作品视频")) {
+        // decoration-experience fragment. A recreated screen opens on the tab it last showed, and
+        // a saved position other than 0 or 1 falls back to the title's choice.
+        int initialTab = title.equals("他的作品视频") ? 0 : 1;
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_TAB, initialTab);
+            if (savedTab == 0 || savedTab == 1) {
+                initialTab = savedTab;
+            }
+        }
+        if (initialTab == 0) {
             initSJZPFragment();
 
         } else {
@@ -476,19 +578,21 @@
 
         // Selects the tab matching the fragment chosen above; tab 0 is already selected by addTab,
         // so it only reselects, while tab 1 shows the same fragment again.
-        tabLayout.getTabAt(title.equals("他的作品视频") ? 0 : 1).select();
-    }
-
-    /**
-     * Creates the fragment on first use and adds it to ll_left only once. Later calls just show it
-     * again, so it keeps its state.
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Creates the fragment on first use and adds it to ll_left only once, under its tag. A copy
+     * restored by the FragmentManager after a recreation is reused instead. Later calls just show
+     * it again, so it keeps its state.
      */
     private void initSJZPFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        findRestoredFragments(fragmentManager);
         if (left_sjzpFragment == null) {
             left_sjzpFragment = Left_sjzpFragment.newInstance("1");
-            transaction.add(R.id.ll_left, left_sjzpFragment);
+            transaction.add(R.id.ll_left, left_sjzpFragment, TAG_SJZP);
         }
         // hideFragment also hides a fragment added in this same transaction; the show call after
         // it wins, so the requested fragment ends up visible.
@@ -500,9 +604,10 @@
     private void initZXJYFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        findRestoredFragments(fragmentManager);
         if (left_zxjyFragment == null) {
             left_zxjyFragment = Left_zxjyFragment.newInstance("1");
-            transaction.add(R.id.ll_left, left_zxjyFragment);
+            transaction.add(R.id.ll_left, left_zxjyFragment, TAG_ZXJY);
         }
         hideFragment(transaction);
         transaction.show(left_zxjyFragment);
@@ -510,6 +615,19 @@
 
     }
 
+
+    /**
+     * Picks up drawer fragments that the FragmentManager restored after a recreation, so they are
+     * shown and hidden like ones created here instead of staying stacked under new copies.
+     */
+    private void findRestoredFragments(FragmentManager fragmentManager) {
+        if (left_sjzpFragment == null) {
+            left_sjzpFragment = (Left_sjzpFragment) fragmentManager.findFragmentByTag(TAG_SJZP);
+        }
+        if (left_zxjyFragment == null) {
+            left_zxjyFragment = (Left_zxjyFragment) fragmentManager.findFragmentByTag(TAG_ZXJY);
+        }
+    }
 
     /**
      * Hides whichever drawer fragments exist; one that has not been created yet is skipped.
@@ -604,6 +722,10 @@
 
     @Override
     public void initData() {
+        // Filters restored after a recreation reach the presenter before the first type, which
+        // probably starts the first request.
+        replayFilters();
+
         // Each known title maps to a first type for the presenter; a title that matches none of
         // them sets no first type.
         if (title.equals("经验视频")) {
@@ -837,6 +959,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter picks and the drawer tab are the screen state the views do not keep on their
+        // own; the list itself is probably loaded again from page 1 after a recreation.
+        int[] filters = new int[FILTER_FATHERS.length];
+        for (int i = 0; i < FILTER_FATHERS.length; i++) {
+            filters[i] = getFilterValue(i);
+        }
+        outState.putIntArray(STATE_FILTERS, filters);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the selections and the static second-level cache that every instance shares;
